The segment-building part of the progress bar's rebuild is harder to follow than it needs to be. The three width cases (minimum width, the first largest segment, every other segment) each build and set their own layout parameters. Two of them repeat the same width × share pixel calculation. The progress value is converted to BigDecimal the same way in both loops. A local variable holding zero is also reused as the width check and as the starting total. Please simplify this logic so each rule appears once, with every bar drawn exactly as it is today.

Today the rebuild in addRoundEntityView chooses each segment's size in an if / else-if / else chain. The first branch handles a rounded share below minProgressBigDecimal and sets LayoutParams with progressSmallPx. The second branch handles the first entry whose progress equals the maximum. It computes width.multiply(divBigDecimal).intValue(), builds LayoutParams, sets weight to 1 and clears isFirstWeight. The third branch computes the same product again and builds its own LayoutParams. So the pixel formula is written twice, and setLayoutParams is called in three places. The weighted branch and the plain branch really differ in one thing only: the weight.

I plan to decide two values per segment, a pixel width and a weight, and then build the LayoutParams and call setLayoutParams once. The minimum-width case sets progressPx to progressSmallPx. Otherwise progressPx gets the width × share product, and a nested check for the first maximum sets weight to 1 and clears isFirstWeight. The order of tests stays the same: the minimum-width test still comes first. So if the largest entry were somehow below 1 percent, it would still get the small width and leave isFirstWeight set, just as the else-if does now. Setting weight to 0 explicitly for the other segments matches what LinearLayout.LayoutParams(int, int) already gives them by default.

Both loops read the progress with AppTools.textToBigDecimal(RoundEntity.progressOf(roundEntity)). I will move that into one small private method that both loops call, so the conversion is defined in one place. It uses the same static accessor and the same AppTools call as now, so the values are identical. The public progressOf and colorOf accessors on RoundEntity stay as they are, because other code may rely on them.

The local progressBigDecimal is misleading. It is set to BigDecimal.ZERO, compared with the width, and then used as the initial value of totalProgressBigDecimal, which in turn seeds maxProgressBigDecimal. Its name suggests a progress value, but it is only zero. Elsewhere the method already writes BigDecimal.ZERO.compareTo(...) directly, so I will use BigDecimal.ZERO for the width check and for the starting total and maximum. That removes the variable without changing any comparison.

I considered a smaller cleanup that keeps the three-branch chain and only hoists the multiplication above it. But the minimum-width branch does not need that product. The chain would also still hold three near-identical LayoutParams constructions. Splitting the decision into a width and a weight is the form the existing comment already describes in words: below 1 percent use the minimum width, and the first maximum fills the remaining width.

Here is an example with a width of 400 and progress values 3, 1 and 0. The total is 4 and the maximum is 3, and progressSmallPx is 400 × 0.007 = 2.8, truncated to 2. Under the present lines, the first entry gets share 0.75, which is 75.00 percent. It takes the else-if branch and gets 300 px with weight 1. The second entry gets 0.25, which goes to the else branch as 100 px with weight 0. The zero entry is skipped. Under the new lines, the first entry passes the minimum test, gets progressPx 300, matches the maximum while isFirstWeight is true, and so gets weight 1. The second entry gets 100 px and weight 0. The views and their parameters are the same.

Now take 1 and 299 with the same width. The total is 300 and 1 of 300 rounds to 0.00. Today that entry hits the first branch and gets 2 px. In the new form it also gets progressPx = progressSmallPx = 2 and weight 0, and isFirstWeight is left untouched. The 299 entry gets share 1.00, so 400 px with weight 1, in both versions.

The comments inside the old branches describe the pixel arithmetic and the weight. They will move next to the code that now does that work, so they stay true. A test should build the view with a fixed width and check each child's LayoutParams.width and weight for a few inputs. It should cover a plain split, a tie for the maximum where only the first tied entry gets weight 1, and a sub-1-percent entry that gets progressSmallPx. It should also confirm that a zero width or an all-zero list still leaves the layout empty.

@@ -91,9 +91,8 @@
         /**
          * 宽度为0时
          */
-        BigDecimal progressBigDecimal = BigDecimal.ZERO;
         // With a zero width no pixel sizes can be derived, so the rebuild stops here.
-        if (progressBigDecimal.compareTo(width) == 0) {
+        if (BigDecimal.ZERO.compareTo(width) == 0) {
             return;
         }
         if (roundEntityList == null || roundEntityList.size() == 0) {
@@ -104,12 +103,12 @@
         /**
          * 总进度 和 最大进度
          */
-        BigDecimal totalProgressBigDecimal = progressBigDecimal;
-        BigDecimal maxProgressBigDecimal = totalProgressBigDecimal;
+        BigDecimal totalProgressBigDecimal = BigDecimal.ZERO;
+        BigDecimal maxProgressBigDecimal = BigDecimal.ZERO;
         // Sums all progress values and tracks the largest: with 3, 1 and 0 the total is 4 and the
         // maximum is 3. Only a strictly larger value replaces the maximum.
         for (RoundEntity roundEntity : this.roundEntityList) {
-            BigDecimal pBigDecimal = AppTools.textToBigDecimal(RoundEntity.progressOf(roundEntity));
+            BigDecimal pBigDecimal = progressBigDecimalOf(roundEntity);
             totalProgressBigDecimal = totalProgressBigDecimal.add(pBigDecimal);
 
             if (maxProgressBigDecimal.compareTo(pBigDecimal) == -1) {
@@ -127,7 +126,7 @@
         int progressSmallPx = width.multiply(AppTools.textToBigDecimal(LINER_WIDTH_PROPORTION)).intValue();
         for (int i = 0; i < this.roundEntityList.size(); i++) {
             RoundEntity roundEntity = this.roundEntityList.get(i);
-            BigDecimal pBigDecimal = AppTools.textToBigDecimal(RoundEntity.progressOf(roundEntity));
+            BigDecimal pBigDecimal = progressBigDecimalOf(roundEntity);
 
             // Zero-progress entries are skipped and get no view.
             if(BigDecimal.ZERO.compareTo(pBigDecimal) == 0){
@@ -145,33 +144,40 @@
             roundView.setBackgroundColor(color);
 
             //进度小于1%时使用最小宽度，第一个最大进度占满剩余宽度
+            int progressPx;
+            float weight = 0;
             if(progressPercentBigDecimal.compareTo(minProgressBigDecimal) == -1){
-                roundView.setLayoutParams(new LinearLayout.LayoutParams(progressSmallPx, LinearLayout.LayoutParams.MATCH_PARENT));
-            }else if(maxProgressBigDecimal.compareTo(pBigDecimal) == 0 && isFirstWeight){
-                // Only the first entry equal to the maximum gets weight 1, because isFirstWeight
-                // is cleared here. Its base width is width × share (0.75 of 400 gives 300 px), and
-                // the weight gives it whatever space the truncated widths of the other segments
-                // leave over, so the bar is filled.
-                int maxProgressPx = width.multiply(divBigDecimal).intValue();
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(maxProgressPx, LinearLayout.LayoutParams.MATCH_PARENT);
-                layoutParams.weight = 1;
-                roundView.setLayoutParams(layoutParams);
-                isFirstWeight = false;
-
+                progressPx = progressSmallPx;
             }else{
                 /**
                  * 进度大于1
                  */
-                int progressPx = width.multiply(divBigDecimal).intValue();
-                // Other segments take width × share, truncated by intValue; 0.25 of 400 gives 100
-                // px.
-                roundView.setLayoutParams(new LinearLayout.LayoutParams(progressPx, LinearLayout.LayoutParams.MATCH_PARENT));
+                // Segments take width × share, truncated by intValue; 0.25 of 400 gives 100 px.
+                progressPx = width.multiply(divBigDecimal).intValue();
+                if(maxProgressBigDecimal.compareTo(pBigDecimal) == 0 && isFirstWeight){
+                    // Only the first entry equal to the maximum gets weight 1, because
+                    // isFirstWeight is cleared here. Its base width is the same width × share
+                    // (0.75 of 400 gives 300 px), and the weight gives it whatever space the
+                    // truncated widths of the other segments leave over, so the bar is filled.
+                    weight = 1;
+                    isFirstWeight = false;
+                }
             }
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(progressPx, LinearLayout.LayoutParams.MATCH_PARENT);
+            layoutParams.weight = weight;
+            roundView.setLayoutParams(layoutParams);
 
             contentLinearLayout.addView(roundView);
 
         }
         postInvalidate();
+    }
+
+    /**
+     * Reads an entry's progress as a BigDecimal; both loops of the rebuild use this.
+     */
+    private BigDecimal progressBigDecimalOf(RoundEntity roundEntity) {
+        return AppTools.textToBigDecimal(RoundEntity.progressOf(roundEntity));
     }
 
     /**
